Byte values that already hold a complete 16-byte UUID are rendered wrongly as SQL. Only their first twelve bytes reach the literal, shifted behind four zero bytes, and the last four are silently lost. Two different UUIDs that share their first twelve bytes therefore produce the same literal, so a query can match or write the wrong row. We want a 16-byte value to come out as exactly the UUID it represents. Twelve-byte identifiers must keep the literal they get today, and so must values of any other length, including the failure for ones that are too short.

The visitor sends byte values from visitBytes to uuidLiteral, which assumes they are 12-byte identifiers. It allocates a zeroed 16-byte buffer, copies twelve bytes from the start of the value to offset 4, and wraps the result for reading as two longs. That is sensible for a 12-byte identifier, because a UUID needs sixteen bytes and the zeros fill the gap. The copy count is fixed, though, so the method never looks at how long the value really is.

The cause of the trouble is that fixed count. A 16-byte value is the one length that needs no padding at all, yet it goes through the same copy. Its first four bytes move to where the fifth to eighth belong, and its last four are dropped. Nothing fails: the output is a well-formed UUID, just not the one that was passed in. That makes the mistake hard to notice in the generated SQL.

Take the sixteen bytes 0x00, 0x01 and so on up to 0x0f. The present lines give 00000000-0001-0203-0405-060708090a0b. With the new lines the array is read as it stands and gives 00010203-0405-0607-0809-0a0b0c0d0e0f. If I change only the last byte from 0x0f to 0xff, the present result is the same as before, while the new one ends in 0a0b0c0d0eff. By contrast, twelve 0x01 bytes give 00000000-0101-0101-0101-010101010101 both now and afterwards.

I choose by length inside uuidLiteral. A value of exactly sixteen bytes is wrapped directly, and everything else goes to a small private helper that does the existing padding. The byte order already matches what a complete UUID needs: the buffer is big-endian, with bytes 0 to 7 forming the high half and 8 to 15 the low half. So no second way of assembling the UUID is needed; only the source of the sixteen bytes differs. Naming the two lengths as constants also lets the padding offset be their difference, which is still 4.

An alternative is to let visitBytes send longer values to hexLiteral, as visitBinary does. I reject that because visitBytes exists here to produce UUID literals, and a 16-byte value is the best fit for one. A constructor option is another possibility, but the dialect builds this formatter with just an escaper, and the length alone tells the two cases apart. A switch would leave the lossy result as the default for no benefit.

The other lengths deserve care. Values of 13 to 15 bytes, or more than 16, lose their tail today, and I leave that alone: they are neither kind of identifier, and rejecting them would be a separate decision. Fewer than twelve bytes still reach the same arraycopy and still throw an IndexOutOfBoundsException. A null still ends in a NullPointerException, now from reading the length instead of from the copy. Wrapping the caller's array without copying it is safe, since the buffer is only read.

One consequence needs checking before release. If some caller has already stored rows from 16-byte values, those rows probably carry the shortened UUID, and lookups with the same bytes will now use the correct one and miss them. I cannot keep both results, because the old literal does not contain the lost bytes. The class comment and the remark in visitBytes should say which lengths are understood, so that the rule is clear without reading the helper.

Tests already exercise visitBytes with an object id and visitBinary with a short array, and both should pass untouched. I would add the 0x00 to 0x0f case with its full expected literal, and a pair of 16-byte values differing only in the last byte that must give different literals. A 13-byte value and an 11-byte value would pin down that the remaining lengths keep their truncation and their exception.

@@ -1,8 +1,9 @@
 /*
  * Value visitor that renders values as SQL literal text through a UuidEscaper. It matches the
- * plain variant except that visitBytes turns a 12-byte value into a quoted UUID string, while
- * visitBinary still uses formatBytes. Booleans are lowercase, dates are quoted, and text and
- * string values are both escaped with no prefix.
+ * plain variant except that visitBytes turns a 12-byte or 16-byte value into a quoted UUID
+ * string, while visitBinary still uses formatBytes. A 16-byte value is taken as a complete UUID,
+ * and a 12-byte value is padded with leading zero bytes. Booleans are lowercase, dates are
+ * quoted, and text and string values are both escaped with no prefix.
  */
 package t3.veltavio.sql;
 
@@ -13,6 +14,11 @@
 import app.veltavio.tosql.ValueVisitor;
 
 class UuidValueFormatter implements ValueVisitor {
+    // Number of bytes in a complete UUID.
+    private static final int UUID_LENGTH = 16;
+    // Number of bytes in a short identifier, which is padded to the length of a UUID.
+    private static final int SHORT_ID_LENGTH = 12;
+
     final UuidEscaper escaper;
 
     UuidValueFormatter(UuidEscaper escaper) {
@@ -32,14 +38,22 @@
         return this.escaper.formatBytes(value);
     }
 
-    public String uuidLiteral(byte[] value) {
-        // the 12 bytes are placed at the end of a zero-padded 16-byte buffer and read as a UUID
-        byte[] padded = new byte[16];
+    private static byte[] padShortId(byte[] value) {
+        // The first 12 bytes are placed at the end of a zeroed 16-byte array.
+        byte[] padded = new byte[UUID_LENGTH];
         // The value needs at least 12 bytes, or arraycopy throws an IndexOutOfBoundsException;
         // bytes after the twelfth are ignored. For example, twelve 0x01 bytes give
         // 00000000-0101-0101-0101-010101010101.
-        System.arraycopy(value, 0, padded, 4, 12);
-        ByteBuffer buffer = ByteBuffer.wrap(padded);
+        System.arraycopy(value, 0, padded, UUID_LENGTH - SHORT_ID_LENGTH, SHORT_ID_LENGTH);
+        return padded;
+    }
+
+    public String uuidLiteral(byte[] value) {
+        // A 16-byte value already is a UUID and is read as it stands, so none of its bytes are
+        // lost. For example, the bytes 0x00 to 0x0f give 00010203-0405-0607-0809-0a0b0c0d0e0f.
+        // Every other length is treated as a short identifier.
+        byte[] uuidBytes = value.length == UUID_LENGTH ? value : padShortId(value);
+        ByteBuffer buffer = ByteBuffer.wrap(uuidBytes);
         // ByteBuffer is big-endian by default, so bytes 0 to 7 form the high half and bytes 8 to
         // 15 the low half.
         long mostSignificant = buffer.getLong();
@@ -99,7 +113,8 @@
 
     @Override
     public Object visitBytes(byte[] value) {
-        // Unlike visitBinary, byte values become a UUID literal rather than formatted bytes.
+        // Unlike visitBinary, byte values become a UUID literal rather than formatted bytes. Both
+        // complete 16-byte UUIDs and 12-byte identifiers are understood.
         return this.uuidLiteral(value);
     }
 
